The conversion test claims to check that single time allocations survive the move to the new phase-2 format, yet an output holding only an empty container would satisfy it. The test should fail whenever a single allocation is lost or duplicated, because that is observing time.

After the conversion the test asserts that the text contains "TimeAllocations" and then that it contains "TimeAllocation". The second string is a prefix of the first, so once the plural check holds the singular one cannot fail. It looks like a check on the individual allocations but says nothing about them, and neither line notices how many there are.

Take an output whose only allocation markup is an empty TimeAllocations element. Today contains("TimeAllocation") is true for it and the test goes on to the Pools check. With elements counted by their exact local name, the same output gives 0 for TimeAllocation, which cannot equal a starting count that is required to be above zero, so the test fails. Likewise, if a document starts with two PriorityTimeAllocation elements and comes out with one TimeAllocation, the substring check still passes, while the comparison sees 2 against 1.

I could search for "<TimeAllocation" as the checks before the conversion do, but that also matches the plural tag, and a stricter text pattern would have to handle prefixes, attributes and self-closing tags. Walking the dom4j tree avoids all of that: getName gives the local name without a prefix, and equals keeps singular and plural apart. The walk includes the element it starts from and descends through elements(), so the depth of the allocations does not matter. Looping over Object with a cast compiles whether or not that list is generic.

The starting count has to be taken before the converter is constructed, since convert works on the same proposal element that is serialised again afterwards. I require it to be positive, otherwise a sample without allocations would make 0 equal 0. Equality rests on the conversion being a one-to-one rename, which is probably the intent but should be confirmed against the converter and the sample. The existing substring checks stay, and I leave Pools at a presence check because I have no basis for an expected number.

@@ -41,6 +41,11 @@
         Assert.assertFalse(xml.contains("<TimeAllocation") || xml.contains(":TimeAllocation"));
         Assert.assertFalse(xml.contains("<Pools") || xml.contains(":Pools"));
         
+        // The singular name is a substring of the plural one, so the single allocations are counted
+        // as elements. Without any of them the comparison after the conversion would be void.
+        int allocationCount = elementCount(proposal, "PriorityTimeAllocation");
+        Assert.assertTrue(allocationCount > 0);
+        
         ProposalPhase2XmlConverterVersion_1_3 converter = new ProposalPhase2XmlConverterVersion_1_3(proposal);
         converter.convert(proposal);
         xml = proposal.asXML();
@@ -54,6 +59,21 @@
         Assert.assertTrue(xml.contains("TimeAllocations"));
         Assert.assertTrue(xml.contains("TimeAllocation"));
         Assert.assertTrue(xml.contains("Pools"));
+        // No single allocation may be lost or duplicated.
+        Assert.assertEquals(allocationCount, elementCount(proposal, "TimeAllocation"));
+    }
+    
+    /**
+     * Counts the elements with the given local name in the tree starting at the given element.
+     */
+    private int elementCount(Element element, String name)
+    {
+        int count = name.equals(element.getName()) ? 1 : 0;
+        for (Object child : element.elements())
+        {
+            count += elementCount((Element) child, name);
+        }
+        return count;
     }
     
     /**
